When the services grid of a pratica ends up with no rows, the summary fields keep the figures of the previous load, so the form shows revenue, cost, profit and VAT for services that are no longer there. The 74ter panel also stays as it was. An empty grid should show every total as zero with the 74ter panel hidden. The 74ter figures should likewise go back to zero when the loaded rows are neither GA nor 74ter, instead of lingering behind the hidden panel. Totals for a grid with rows must otherwise stay the same.

FillControls begins by asking the grid for its row count and, when that is below 1, returns false at once. No field is written on that path, and the method's own comment says so: the fields keep their earlier values. For a form whose only purpose at this point is to summarise the rows above it, that is the wrong result. An empty grid has a perfectly good summary, which is zero everywhere, and the present code shows the last non-empty one instead.

GridLoadingAdapter calls fillColor and then FillControls, and it does not use the boolean that comes back. So nothing there reacts to the false and clears the form on its own. Whether the adapter is also notified when a load brings no rows is something I still have to check, but the early return exists precisely for that case, so it probably is. A grid can plausibly become empty when the last service of a pratica is removed and the grid is loaded again.

There is a smaller version of the same fault further down. The branch for rows that are neither GA nor 74ter hides pnl74Ter but leaves the values of the fields that only the GA/74ter branch fills: snuImponibile, snuIvaImponibile, snuNonImponibile, snuUtileOpertivoNetto and snuPercentualeTotale. Those fields probably sit inside the hidden panel, so the user would not normally see them, yet they still hold numbers from rows that may have left the grid. Since the empty case needs exactly this reset too, one small helper that hides the panel and zeroes those five fields can serve both paths, and they cannot drift apart.

The obvious alternative is to drop the early return and let the method run over zero rows. The accumulators do start at zero, so most figures would come out right. But that ties the result to whichever mode flags are set: in GA/74ter mode the code would go on to show the panel, and it would probably try the statistic code lookup with no code to look up. In the other mode it would recolour borders and labels for no reason. Keeping the guard and clearing explicitly is simpler, independent of the flags, and involves no server call. I also keep the false return, because it still tells a caller truthfully that there was nothing to sum.

Take a grid that first loads GA rows and leaves 450 in snuUtile, 1000 in snuTotaleServizi and 45 in snuPercentuale, with the 74ter panel visible. If the next load is empty, the present guard sees 0 < 1 and returns false, so the form still reads 450, 1000 and 45 and the panel is still there. With the new guard the same call also returns false, but all three fields read 0 and the panel is hidden.

For the other path, suppose snuImponibile holds 400 from a GA load and the next rows are ordinary ones with 100 of ricarichi, 50 of diritti, and no commissions or discounts. Profit is 150 both today and afterwards, since that formula does not change. Today snuImponibile keeps its 400 behind the hidden panel; afterwards it is 0.

One visible side effect is that a form opened on a pratica without services will show zeros in the totals, if the load listener fires then, rather than whatever the fields start with. I think that is right, since zero is the true total. I leave the red borders and label colours alone on the empty path: they express the ordinary mode, and an empty grid has no mode to express. The two comments that describe the old behaviour need to change with it, namely the method's own description and the remark about the panel in the GA/74ter branch.

A test should load rows, then call FillControls on an empty grid and check three things: the result is false, every summary field is zero, and the panel is not visible. It should do this once after a GA load and once after an ordinary one. A second case should go from GA rows to ordinary rows and check that the five 74ter fields are zero while the ordinary totals match the rows. A single non-empty load in each mode should confirm that the sums themselves have not moved.

@@ -296,13 +296,17 @@
 	
 	/**
 	 * Makes one pass over the grid rows to accumulate amounts, then applies the GA/74ter formulas
-	 * or the plain ones and writes every summary field. It returns false without touching any
-	 * field when the grid is empty, so the fields then keep their earlier values.
+	 * or the plain ones and writes every summary field. When the grid is empty it zeroes every
+	 * summary field, hides the 74ter panel and returns false.
 	 */
 	public boolean FillControls() {
 		
 		TableData grd = form.grdVisualizzazioneServiziPratica;
-		if (grd.GetRowCount() < 1) 	return false;
+		if (grd.GetRowCount() < 1) {
+			// No rows means no amounts: the figures of the previous load must not stay on screen.
+			clearTotals();
+			return false;
+		}
 		
 		// VARIABILI
 		BigDecimal importoServizi 			= zero;
@@ -467,7 +471,8 @@
 				utileOperativoPerc = UtileOpertivoNetto.multiply(cento).divide(totaleServizi, NumberUtility.ROUND);
 			else 
 				utileOperativoPerc = zero;
-			// The 74ter panel is shown only in this branch. The other branch hides it.
+			// The 74ter panel is shown only in this branch. The other branch and an empty grid
+			// hide it and zero its figures.
 			form.pnl74Ter.setVisible(true);
 			form.snuTotaleServizi.setValue(totaleServizi);
 			form.snuPercentualeTotale.setValue(utileOperativoPerc);
@@ -479,7 +484,7 @@
 			// Without GA/74ter, profit uses only ricarichi, diritti and commissions less
 			// discounts. Service amounts and accessory costs are not part of it.
 			utile = totaleRicarichi.add(totaleDiritti).add(totaleCommissioniFornitori).subtract(totaleCommissioniCliente).subtract(scontiPassivi);			
-			form.pnl74Ter.setVisible(false);
+			clear74Ter();
 	    	// In this branch the panels and labels are drawn in the title bar's red.
 	    	form.pnl74Ter.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,form.titleBar.colorTitleRED));
 	    	form.pnlUtile.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,form.titleBar.colorTitleRED));
@@ -524,6 +529,42 @@
 		return true;
 	}
     
+	/**
+	 * Zeroes every summary field, for a grid without rows.
+	 */
+	private void clearTotals() {
+		form.snuTotaleServizi.setValue(zero);
+		form.snuImportoPratica.setValue(zero);
+		form.snuCommissioniFornitori.setValue(zero);
+		form.snuScontiPassivi.setValue(zero);
+		form.snuCostoServizi.setValue(zero);
+		form.snuCostiAccessori.setValue(zero);
+		form.snuTotaleRicarichi.setValue(zero);
+		form.snuTotaleDiritti.setValue(zero);
+		form.snuTotaleCommissioniCliente.setValue(zero);
+		form.snuImportoRicarichi.setValue(zero);
+		form.snuImportoDiritti.setValue(zero);
+		form.snuCommissioniClienti.setValue(zero);
+		form.snuIvaRicarichi.setValue(zero);
+		form.snuIvaDiritti.setValue(zero);
+		form.snuIvaCommissioniCliente.setValue(zero);
+		form.snuUtile.setValue(zero);
+		form.snuPercentuale.setValue(zero);
+		clear74Ter();
+	}
+
+	/**
+	 * Hides the 74ter panel and zeroes the fields that only the GA/74ter formulas fill.
+	 */
+	private void clear74Ter() {
+		form.pnl74Ter.setVisible(false);
+		form.snuImponibile.setValue(zero);
+		form.snuIvaImponibile.setValue(zero);
+		form.snuNonImponibile.setValue(zero);
+		form.snuUtileOpertivoNetto.setValue(zero);
+		form.snuPercentualeTotale.setValue(zero);
+	}
+
 	/**
 	 * Command acts only on STAMPA_RIEPILOGO. The other registered commands get no handling in this
 	 * class.
